The video card gives no sign of whether a viewer has already started a video: it shows the thumbnail, the length, the title and the description, and a half-finished video looks the same as an untouched one. Let a screen tell the card what share of the video has been watched, and show that share along the bottom of the thumbnail. The length label must stay readable, accessibility services should get the value, and UI tests should be able to find the indicator. Cards for unstarted videos, and all existing calls, must look and work as they do today.

The card takes a modifier, a `DalnoVel` and a click handler, and nothing in that signature says how far a viewer has got. The header comment describes the full picture it draws: a thumbnail with a play badge and a length, then an icon, a title and a description. A viewer who stops halfway through a video and returns to the list therefore has no cue on the card itself, and a screen that knows the position has no way to pass it on.

The first question is where the value comes from. `DalnoVel` looks like a data model that is probably filled from a backend, and a viewing position belongs to the viewer and not to the video. I don't want the card to assume a property that may not exist there, so the share arrives as a separate argument. A fraction from 0 to 1 is enough for drawing, and it spares the card from parsing `videoLength`, which is handed to `AppText` as display text.

The signature needs care. If I put a defaulted parameter after `onClick`, any call that passes the handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before `onClick`, any call that passes three positional arguments breaks instead. I can't tell which style callers use, so I keep the three-argument function exactly as it is declared and have it delegate to a second one that takes `watchedFraction` ahead of `onClick`. Both call styles keep working, and the new form also accepts a trailing lambda.

The delegating call passes `0f`, and zero means that no strip is drawn. That makes the old entry point a plain special case of the new one, with a single layout body to maintain. The alternative, a second card composable with its own copy of the layout, would drift from this one over time.

Incoming values need some tolerance, since a fraction is usually a position divided by a duration. A position slightly past the end gives something like 1.02, and a bad one may be negative. I limit the value with `coerceIn(0f, 1f)` once, at the top, so the strip's width and its reported progress rest on the same number.

Zero divided by zero is the subtler case. `coerceIn` passes NaN through, because both of its comparisons are false for NaN. The visibility check is `watched > 0f`, which is also false for NaN, so such a card simply shows no strip. That outcome depends on how the condition is written: a check such as `watched != 0f` would let NaN reach the width calculation. I leave a short comment there so that nobody rewrites it carelessly.

For the drawing, the thumbnail `Box` already stacks its children, so the strip is one more child aligned to `BottomStart`. It spans the full width at a height of 4dp, with an inner box that takes the watched fraction of that width. Since the inner box sits at the start of its parent, the fill also grows from the right in a right-to-left layout. A Material progress indicator would be the other candidate, but its shape, gaps and signature differ between library versions, and two plain boxes give the flat edge I want here.

The length label is the one existing element in the way. It sits at `BottomEnd`, flush with the corner where the strip runs, so the two would overlap on every started video. I lift the label by the strip's height whenever the strip is shown, using the same `showWatched` value and the same `WatchedStripHeight` for both. Without a strip the bottom padding is `0.dp`, which leaves the label where it is now. This relies on the app's own `Surface` applying its modifier outside its background, which is probably so but worth a look in a preview.

For colours, the track is white and the fill is the theme's `iconBackground`. The play icon is tinted white, and that theme colour is probably chosen to carry white icons, so the fill should stand out against a white track. It also avoids a new theme entry for a single strip. A solid track matters because the strip lies over arbitrary images, where a translucent one could disappear.

A purely visual strip would leave out people who use a screen reader. `progressSemantics` reports the fraction as a progress value, which needs no translated text of its own. The strip also gets the tag `thumbnail_card_progress`, in line with the header's statement that visible elements can be found by name in UI tests. It has no click handling, so a tap on it should still reach the card underneath.

Two examples show the effect. Take a card 300dp wide and a video watched to 0.4. Today that number cannot be given at all, and the label touches the bottom edge of the thumbnail. With the new argument the strip is 300dp wide, its fill is 120dp, and the label's lower edge sits 4dp higher. With 1.3 the value becomes 1, so the fill covers all 300dp. With -0.2 it becomes 0, and the card looks just like one made through the three-argument call.

A test should pin down that no node tagged `thumbnail_card_progress` exists for the three-argument call, for 0, for a negative value and for NaN. It should also check that 0.4 reports a progress of 0.4 and that 1.3 reports 1. One more check is worth having on layout: with a strip present, the bottom of the length label should not fall below the top of the strip. Clicking the card should call `onClick` through either form.

@@ -3,6 +3,8 @@
  * and the video length in its bottom-right corner, then a row with an icon beside a bold title and
  * a smaller description. A tap anywhere on the outer Surface calls onClick. Every visible element
  * carries an automationId tag, so UI tests can find it by that name.
+ * A video that has been started can also get a strip along the bottom edge of the thumbnail that
+ * shows how much of it has been watched; the length label then sits just above that strip.
  */
 package sytarel
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -44,6 +48,30 @@
     video: DalnoVel,
     onClick: () -> Unit,
 ) {
+    DalnoVelCard(
+        modifier = modifier,
+        video = video,
+        watchedFraction = 0f,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same card for a video the viewer may have started. [watchedFraction] is the watched share of
+ * the video, from 0 (not started) to 1 (finished). Values outside that range are limited to it, and
+ * the strip is left out when nothing has been watched.
+ */
+@Composable
+fun DalnoVelCard(
+    modifier: Modifier,
+    video: DalnoVel,
+    watchedFraction: Float,
+    onClick: () -> Unit,
+) {
+    val watched = watchedFraction.coerceIn(0f, 1f)
+    // NaN, such as from a position divided by a zero duration, fails this check and draws nothing.
+    val showWatched = watched > 0f
+
     Surface(
         modifier = modifier.automationId("thumbnail_card", false),
         onClick = remember(onClick) { { onClick() } },
@@ -76,10 +104,19 @@
                         tint = Color.White,
                     )
                 }
+                if (showWatched) {
+                    WatchedStrip(
+                        fraction = watched,
+                        modifier = Modifier.align(Alignment.BottomStart),
+                    )
+                }
                 // The BottomEnd alignment places the length label in the lower-right corner of the
-                // thumbnail, with 4dp of padding around the text.
+                // thumbnail, with 4dp of padding around the text. When the watched strip is drawn,
+                // the label moves up by the strip's height so that the two do not overlap.
                 Surface(
-                    modifier = Modifier.align(Alignment.BottomEnd),
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(bottom = if (showWatched) WatchedStripHeight else 0.dp),
                 ) {
                     AppText(
                         text = video.videoLength,
@@ -119,3 +156,28 @@
         }
     }
 }
+
+private val WatchedStripHeight = 4.dp
+
+// A full-width track whose filled part, growing from the start edge, is the watched share.
+@Composable
+private fun WatchedStrip(
+    fraction: Float,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .automationId("thumbnail_card_progress", false)
+            .progressSemantics(fraction)
+            .fillMaxWidth()
+            .height(WatchedStripHeight)
+            .background(Color.White),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(AppTheme.current.colors.iconBackground),
+        )
+    }
+}
